When the icon lost check is refused, the caller only gets false. The state that caused the refusal appears as text in the log, so calling code cannot act on it. A running animation or loader task probably ends soon and is worth waiting for, while children mode or super power mode lasts until the user leaves it.

Let callers ask which launcher state currently blocks the check, and whether that state is expected to end without the user doing anything. The existing yes/no answer must keep its signature, its results, the order of its checks and its log lines.

The availability check walks through a chain of launcher states. At the first one that applies, it writes a line under the caller's tag and returns false. If nothing applies, it returns true. So the function knows exactly why it refuses, but that knowledge leaves it only as a log message. A caller that wants to behave differently for a short animation than for a special launcher mode has nothing to work with except the boolean.

The cause is that each branch does two jobs at once: it decides that a state blocks the check, and it reports that decision. The reason exists only as a string literal inside the logging call, repeated branch by branch behind the same "lost check unavailable, " prefix. Nothing in the type system names these states, so no caller can compare against them or handle them separately.

I want the reason to become a value. A nested enum, LostCheckBlocker, gets one entry for each state in the chain, fourteen in all. A new function in the companion, findLostCheckBlocker, runs the chain and returns the first entry that applies, or null when the check may run. The existing boolean function then becomes a thin layer on top: it asks for the blocker, returns true on null, and otherwise logs and returns false.

I considered returning the bare reason string instead, since the texts are already there. That would make callers compare literals, and a typo would go through silently. It would also leave no natural home for the second half of the need, which is whether waiting helps. An enum carries both facts, and a Kotlin when over it can be checked for completeness by the compiler.

Another option is a callback or an extra parameter on the existing function. That complicates the simple case for everyone. ViewLostCheckHelper calls isLostCheckAvailable with the launcher and the tag "ViewLostCheck" and only needs the boolean, so that signature should stay exactly as it is, including @JvmStatic. A separate query serves the curious caller without touching the others.

A second, parallel chain that only computes the reason would be the worst choice. Two lists of the same fourteen states would drift apart the first time someone adds a state to one of them, and the boolean could then say no while the query says nothing blocks. With a single chain underneath both, they agree by construction when given the same launcher state.

Take a launcher in children mode with the tag "ViewLostCheck". Today the first branch logs "lost check unavailable, isInChildrenMode" and returns false. Afterwards the query returns CHILDREN_MODE, whose reason is "isInChildrenMode" and whose clearsOnItsOwn is false. The boolean function composes the same message under the same tag and returns false. The only difference is that a caller can now learn the same thing directly and decide not to wait.

Now take a launcher that passes every earlier state while a loader task is running and the model is not loaded yet. The loader branch comes before the model branch, so today the log says isLoaderTaskRunning and the model is never mentioned. The new query returns LOADER_TASK_RUNNING for the same input, with clearsOnItsOwn true. The branch order is therefore part of the behaviour, and I keep it exactly. The result names the first blocker, not all of them, and the documentation has to say so.

The clearsOnItsOwn flag is my own classification, so it deserves some care. Children mode, super power mode and the toggle bar arrange state are probably entered and left by the user, so they get false. The animations, the containers that are still empty, the restore states and the loading states are work that the launcher or the system should finish by itself, so they get true. True is not a promise about time: a cloud restore may take far longer than an animation. I word the comment as an expectation, and a caller should still put a limit on its own waiting.

Because a lower blocker can hide behind the first one, a short-lived answer does not mean that the check will be available as soon as that state ends. A launcher could be running an app window animation and also be in the toggle bar arrange state. The query would report the animation, and only a later call would report the arrange state. That is acceptable as long as callers ask again instead of assuming, and it matches what the log has always shown.

Failure behaviour should not move either. The workspace, apps view and model accesses use !!, and a null there throws out of the function today. Those expressions stay inside the chain, so the same null throws at the same point, now through the query as well. I do not want to turn a null into a new blocker here, because that would change a result that existing callers get.

The query itself writes no log line. It takes no tag, and a caller that polls it should not fill the log with refusals it handles itself. Logging stays with the boolean function, where a tag is supplied. The message is built from the shared prefix and the reason of the entry, so every existing text has to survive character for character, including the ones that start with isBR.

Some comments need attention too. The header says that isLostCheckAvailable gathers the blocking states, which will be the query's job. The remark that each state logs and returns false at once no longer fits the branches, and neither does the note that passing every check returns true, since the chain ends in null. The enum sits directly in the class and not in the companion, so callers write IconLostDetector.LostCheckBlocker.

A test should drive each state in turn and pin three things: the entry returned by the query, the false from the boolean function, and the exact log text. One case with two states active at once should fix the precedence, for example the loader task together with an unloaded model. A launcher with no blocking state should give null and true, with no refusal logged. Finally, a small table of clearsOnItsOwn for all entries would make any later reclassification a deliberate choice.

@@ -3,9 +3,10 @@
  * them, as a detector run by LauncherExceptionMonitor. The monitor calls enabled to decide whether
  * an entrance state should trigger a check. isAvailable and startDetect override
  * BasePeriodDetector hooks, and the three config-name getters give the base class the keys for
- * this detector's list, interval and maximum count. isLostCheckAvailable gathers the launcher
- * states in which the check is skipped, and it is public and takes a log tag so any caller can
- * reuse it.
+ * this detector's list, interval and maximum count. findLostCheckBlocker gathers the launcher
+ * states in which the check is skipped and returns the first one that applies as a
+ * LostCheckBlocker. isLostCheckAvailable reduces that to a yes or no and logs the reason; it is
+ * public and takes a log tag so any caller can reuse it.
  */
 package com.android.exceptionmonitor.iconlost
 
@@ -85,6 +86,41 @@
         return super.isAvailable(launcher, isDetectPeriod)
     }
 
+    /**
+     * A launcher state in which the lost check is skipped.
+     *
+     * @property reason the text that names this state in the log
+     * @property clearsOnItsOwn true if the state is expected to end without the user doing
+     * anything, so asking again later makes sense; it says nothing about how long that takes
+     */
+    enum class LostCheckBlocker(val reason: String, val clearsOnItsOwn: Boolean) {
+        // Modes that last until the user leaves them.
+        CHILDREN_MODE("isInChildrenMode", false),
+        SUPER_POWER_MODE("isInSuperPowerMode", false),
+
+        // Running animations.
+        APP_WINDOW_ANIM("isAppWindowAnimRunning", true),
+        CORE_ANIM("isDuringCoreAnim", true),
+
+        // Containers that have no children yet.
+        WORKSPACE_NOT_INITIALIZED("isWorkspaceNotInitialized", true),
+        ALL_APPS_NOT_INITIALIZED("isAllAppContainerNotInitialized", true),
+
+        // Restore work in progress.
+        LAYOUT_RESTORE("isBRLayoutRestore", true),
+        CLOUD_RESTORE("isBRCloudRestore", true),
+        APP_RESTORING("isBRAppRestoring", true),
+        RESTORE_GUARDING("isBRRestoreGuarding", true),
+
+        // Data that is still being loaded.
+        WORKSPACE_LOADING("isWorkspaceLoading", true),
+        LOADER_TASK_RUNNING("isLoaderTaskRunning", true),
+        MODEL_NOT_LOADED("isModelNotLoaded", true),
+
+        // The user is arranging icons.
+        TOGGLE_BAR_ARRANGE("inToggleBarArrangeState", false)
+    }
+
     companion object {
         private const val CONFIG_LIST_NAME_LAUNCHER_ICON_DETECT =
             "launcher_exception_icon_lost_detect"
@@ -98,28 +134,35 @@
          */
         @JvmStatic
         fun isLostCheckAvailable(launcher: Launcher, tag: String): Boolean {
-            // Each blocking state logs under the caller's tag and returns false at once, so the
-            // log names only the first reason met.
+            val blocker = findLostCheckBlocker(launcher) ?: return true
+            // Only the first blocking state is known here, so the log names that one alone.
+            LogUtils.d(tag, "lost check unavailable, ${blocker.reason}")
+            return false
+        }
+
+        /**
+         * Returns the state that currently blocks the lost check, or null if the check may run.
+         * When several states block it at once, only the first one in the order below is
+         * returned, so a caller that waits for it to end has to ask again afterwards. Nothing is
+         * logged here.
+         */
+        @JvmStatic
+        fun findLostCheckBlocker(launcher: Launcher): LostCheckBlocker? {
             if (ChildrenModeManager.getInstance(launcher).isInChildrenMode) {
-                LogUtils.d(tag, "lost check unavailable, isInChildrenMode")
-                return false
+                return LostCheckBlocker.CHILDREN_MODE
             }
             if (SuperPowerModeManager.getInstance(launcher).isInSuperPowerMode) {
-                LogUtils.d(tag, "lost check unavailable, isInSuperPowerMode")
-                return false
+                return LostCheckBlocker.SUPER_POWER_MODE
             }
             if (OplusAnimManager.getAnimController().isAppWindowAnimRunning()) {
-                LogUtils.d(tag, "lost check unavailable, isAppWindowAnimRunning")
-                return false
+                return LostCheckBlocker.APP_WINDOW_ANIM
             }
             if (AvoidUpdateDuringAnimUtil.isDuringCoreAnim()) {
-                LogUtils.d(tag, "lost check unavailable, isDuringCoreAnim")
-                return false
+                return LostCheckBlocker.CORE_ANIM
             }
             // An empty workspace counts as not yet set up; a null workspace makes the !! throw.
             if (launcher.getWorkspace()!!.childCount == 0) {
-                LogUtils.d(tag, "lost check unavailable, isWorkspaceNotInitialized")
-                return false
+                return LostCheckBlocker.WORKSPACE_NOT_INITIALIZED
             }
             // The all-apps container matters only in drawer mode; outside it, an empty apps view
             // does not block the check.
@@ -127,51 +170,41 @@
                     .getAppsView()!!
                     .childCount == 0
             ) {
-                LogUtils.d(tag,
-                        "lost check unavailable, isAllAppContainerNotInitialized")
-                return false
+                return LostCheckBlocker.ALL_APPS_NOT_INITIALIZED
             }
             // Layout restore, cloud restore, app restore and the restore guardian each block the
             // check while active.
             if (RestoreStateHelper.isLayoutRestore) {
-                LogUtils.d(tag, "lost check unavailable, isBRLayoutRestore")
-                return false
+                return LostCheckBlocker.LAYOUT_RESTORE
             }
             if (RestoreStateHelper.isCloudRestore) {
-                LogUtils.d(tag, "lost check unavailable, isBRCloudRestore")
-                return false
+                return LostCheckBlocker.CLOUD_RESTORE
             }
             // Fetched once and reused for the restore and model checks below; a null model makes
             // the !! throw.
             val appState = LauncherAppState.INSTANCE.get(launcher)
             if (appState.isAppRestoring()) {
-                LogUtils.d(tag, "lost check unavailable, isBRAppRestoring")
-                return false
+                return LostCheckBlocker.APP_RESTORING
             }
             if (LayoutRestoreGuardian.isRestoreGuarding()) {
-                LogUtils.d(tag, "lost check unavailable, isBRRestoreGuarding")
-                return false
+                return LostCheckBlocker.RESTORE_GUARDING
             }
             // The workspace must not be loading, no loader task may run and the model must be
             // loaded, so the check sees finished data.
             if (launcher.isWorkspaceLoading) {
-                LogUtils.d(tag, "lost check unavailable, isWorkspaceLoading")
-                return false
+                return LostCheckBlocker.WORKSPACE_LOADING
             }
             if (appState.model!!.isLoaderTaskRunning) {
-                LogUtils.d(tag, "lost check unavailable, isLoaderTaskRunning")
-                return false
+                return LostCheckBlocker.LOADER_TASK_RUNNING
             }
             if (!appState.model!!.isModelLoaded) {
-                LogUtils.d(tag, "lost check unavailable, isModelNotLoaded")
-                return false
-            }
-            // The toggle-bar arrange state is the last blocker; passing every check returns true.
+                return LostCheckBlocker.MODEL_NOT_LOADED
+            }
+            // The toggle-bar arrange state is the last blocker; passing every check returns null.
             if (launcher.inToggleBarArrangeState()) {
-                LogUtils.d(tag, "lost check unavailable, inToggleBarArrangeState")
-                return false
-            }
-            return true
+                return LostCheckBlocker.TOGGLE_BAR_ARRANGE
+            }
+            return null
         }
     }
 }
